The owner's arrival time is unreliable. ownerSeenAt is only considered on the first snapshot that recognises the owner, so if the perception service is missing or does not yet report the owner as fresh at that instant, the whole visit goes unrecorded. In the other direction, a momentary loss of recognition counts as a departure, and the time is stamped again when the face comes back. We want one stamp per visit: taken as soon as the service confirms the owner, and not repeated after recognition gaps shorter than three seconds.

The present code ties ownerSeenAt to a single rising edge. When value.ownerRecognised is true, it fetches PerceptionService.current() and stamps only if the service exists, isOwnerCurrentlyFresh() returns true and lastOwner.element is still false. Straight after that, lastOwner.element takes the new flag whether or not the stamp happened. The edge is therefore used up by the first recognised snapshot, even when the service was not ready to confirm it.

Take three snapshots with recognised flags false, true, true, where the service reports the owner as fresh only at the third. At the second snapshot the freshness test fails and lastOwner.element becomes true. At the third the freshness test passes, but !lastOwner.element is now false, so ownerSeenAt is never set for that visit. With the new code the second snapshot marks the arrival as pending, and the third one finds it still pending, stamps it and clears the mark.

The opposite fault comes from the same edge test. Suppose the owner is stamped at 10000 ms, recognition drops at 12000 and returns at 12400, with the service fresh throughout. Today lastOwner.element goes false and then the return looks like a new edge, so ownerSeenAt moves to about 12400 although nobody left. Under the new rule the gap is 400 ms, which is below the 3000 ms limit, so no arrival becomes pending and the value stays at about 10000.

A tempting smaller fix is to set lastOwner.element only once the stamp succeeds. I reject it because that holder is passed in through the constructor and its name and present use say "what the last snapshot reported". Code outside this class probably shares it, and making it mean "already stamped" could mislead that code. I keep its assignment exactly as it is and put the visit state in two private fields, arrivalPending and ownerLostAt.

The dropout time is taken only on the falling edge, when the snapshot is unrecognised but lastOwner.element is still true. Further unrecognised snapshots leave ownerLostAt alone, so the gap is measured from the start of the absence. The comparison is strict: an absence of exactly 3000 ms counts as a new visit. When no loss has been recorded, ownerLostAt is null and the rising edge is always an arrival, which covers the first appearance. The limit of three seconds is a judgement about flicker, so it gets a named constant that is easy to tune.

A pending arrival survives a dropout on purpose. If recognition appears, vanishes briefly and returns before the service has confirmed the owner, the visit has still not been stamped, so the returning snapshot must be able to stamp it. Nothing has to clear the mark when the owner leaves for longer, because it is only consulted when the owner is recognised, and a return after a long absence would set it again anyway.

I stamp the time of confirmation and not the time of the first recognised snapshot. That matches the current rule that the value is read from Clocks.elapsed() when the freshness check passes, and it avoids handing readers of ownerSeenAt a time that is already old. A late confirmation is only noticed when another snapshot arrives, since this collector has no timer of its own. The fields also live with the collector instance, so whether a new one is created during a visit still has to be checked; in that case a pending mark would be lost, while an already stamped visit would stay stamped once as long as lastOwner.element is still true.

One side effect is that the service is queried only while an arrival is pending, not on every recognised snapshot. Tests should pin down late freshness, a null service followed by a fresh one, a steady run of recognised snapshots giving one stamp, and absences just below and exactly at 3000 ms. They should also check that lastOwner.element always equals the flag of the latest snapshot. The comments on the edge test and the class summary have to describe visits instead of a bare edge.

@@ -1,7 +1,8 @@
 /*
  * Applies each perception snapshot to the view model. It rebinds service reactions, stamps the
- * moment the owner newly appears, then copies the face, gaze, recognition and charging fields into
- * state. The Ref holders are shared with the caller, so owner presence is remembered across
+ * start of each owner visit, then copies the face, gaze, recognition and charging fields into
+ * state. A visit is stamped once, when the service confirms the owner, and survives short gaps in
+ * recognition. The Ref holders are shared with the caller, so owner presence is remembered across
  * emissions.
  */
 package online.telderia.floravivo
@@ -17,6 +18,12 @@
     private val lastOwner: Ref.BooleanRef,
 ) : FlowCollector<PerceptionState.Snapshot> {
 
+    // True from the start of a visit until ownerSeenAt has been stamped for it.
+    private var arrivalPending = false
+
+    // When recognition was last lost, or null if that has not happened yet.
+    private var ownerLostAt: Long? = null
+
     override suspend fun emit(value: PerceptionState.Snapshot) {
         val now = Clocks.elapsed()
         val identity = value.facePresent to value.ownerRecognised
@@ -29,16 +36,8 @@
             val lastAt = lastEvidenceAt.element
         }
         model.bindServiceReactions()
-        if (value.ownerRecognised) {
-            val perception = PerceptionService.current()
-            // ownerSeenAt is stamped only on the rising edge. For recognised flags false, true,
-            // true it is set once, at the second snapshot, and only if the service reports the
-            // owner as fresh.
-            if (perception != null && perception.isOwnerCurrentlyFresh() && !lastOwner.element) {
-                model.ownerSeenAt = Clocks.elapsed()
-            }
-        }
-        // This is updated after the check above so that the edge test compares against the
+        trackOwnerVisit(value.ownerRecognised, now)
+        // This is updated after the call above so that its edge tests compare against the
         // previous snapshot.
         lastOwner.element = value.ownerRecognised
         model.update {
@@ -65,4 +64,29 @@
             )
         }
     }
+
+    private fun trackOwnerVisit(recognised: Boolean, now: Long) {
+        if (!recognised) {
+            // Only the falling edge counts, so the gap is measured from the start of the absence.
+            if (lastOwner.element) ownerLostAt = now
+            return
+        }
+        if (!lastOwner.element) {
+            val lostAt = ownerLostAt
+            val shortDropout = lostAt != null && now - lostAt < OWNER_DROPOUT_MS
+            if (!shortDropout) arrivalPending = true
+        }
+        if (!arrivalPending) return
+        // The arrival stays pending until the service reports the owner as fresh.
+        val perception = PerceptionService.current()
+        if (perception != null && perception.isOwnerCurrentlyFresh()) {
+            model.ownerSeenAt = Clocks.elapsed()
+            arrivalPending = false
+        }
+    }
+
+    private companion object {
+        // Recognition gaps shorter than this belong to the same visit.
+        const val OWNER_DROPOUT_MS = 3000L
+    }
 }
